The group management screen does not cope well with update requests that are still pending or that fail. A switch can be tapped again while its first update is still on its way, so the requests can cross. When a request fails outright, with no server answer at all, the switch stays in the new position even though nothing was saved. The member-limit row can also be opened and confirmed again before the previous limit has been answered. Each control should be blocked until its own request finishes, and a failed switch change should go back like a refused one.

Today each switch listener calls upDataGroupManageMessage, which returns early only when updatingToggles is raised. Otherwise it posts the key with "1" or "0" straight away. The ToggleButton stays fully usable while the request is pending. On an M0000 answer the matching GroupInfo field is saved. On any other code the toast is shown and the switch is flipped back inside an updatingToggles guard. The onFail override only calls super.onFail(e), so a network error or timeout leaves the switch wherever the user put it.

Two things go wrong here. First, nothing stops a second tap on the same switch while the first post is pending. Turning tbOwnerAt on and then off quickly sends onlyOwnerAtAll "1" and then "0". Whichever answer arrives last decides the cached GroupInfo, and if the first one is refused, its rollback sets the switch to !true, off, regardless of what the second request is doing. Second, a failed request is handled differently from a refused one. Take tbOwnerAt, currently off, which the user taps on just as the request times out. Today the switch shows on, while the server and the stored row still hold 0. Under the new lines the switch goes back to off and can be tapped again. A refused answer carrying some code other than M0000 already ends that way today and still does.

The limit row has the same weakness. The confirm button calls changeGroupMaxLimit and dismisses the dialog before the server answers. The layoutLimit row stays clickable, so a second limit can be confirmed while the first is still pending, and the label ends up showing whichever success arrives last.

I want each control disabled only for as long as its own request runs. For the switches, upDataGroupManageMessage disables the passed ToggleButton right after the updatingToggles guard. The early return for programmatic changes must happen before that, otherwise setView would disable switches that have no request pending. The button is re-enabled at the top of onSuccess whatever the code is, and again in onFail. A disabled ToggleButton ignores taps, so no listener fires in the meantime.

The rollback already exists in the else branch: raise updatingToggles, set !isCheck, lower it. Since onFail now needs exactly the same thing, I am moving those three lines into a small private method, restoreToggle, and calling it from both places. This keeps the guard handling in one spot, and the comment about not sending another update moves along with it. I considered reverting to the value last fetched into manageBean. That would be wrong, because manageBean is never updated after a successful switch change, and it can still be null if the first fetch failed. The value from before the tap is simply !isCheck, which both callbacks already have.

For the limit, changeGroupMaxLimit disables binding.layoutLimit first and re-enables it in onSuccess and onFail. A disabled view does not deliver clicks to onClick, so no new dialog can open while a limit is pending. The dialog itself still closes as soon as the request is sent, so the comment in onClick about that stays true. Take a group with 120 members where 500 is confirmed. Today the row can be tapped again at once and a second value such as 800 sent alongside it. Under the new lines the row ignores taps until the answer for 500 has arrived. After that, a refused code leaves the old label and the row usable, and M0000 sets the label to "500人" after re-enabling it.

Edge cases: the binding is kept across view recreation, so the buttons the callbacks re-enable are the same instances on screen. super.onFail probably shows its own error feedback, which I leave alone. Nothing posted to the server changes, and neither do the keys, the "1"/"0" values or the stored GroupInfo fields. The only difference a user notices is that a control is briefly disabled, plus the rollback after a failed request.

A test should check three things. A switch is disabled right after a tap and enabled after either callback. onFail leaves the switch at its pre-tap state without posting a second update, because updatingToggles is raised during the revert. And setView, called with updatingToggles raised, neither disables a switch nor posts anything. For the limit, the row should be disabled between changeGroupMaxLimit and either callback.

@@ -154,6 +154,9 @@
         if (updatingToggles) {
             return;
         }
+        // The switch stays disabled until the server answers, so a second tap cannot send a
+        // conflicting update while the first one is still pending.
+        toggleButton.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("groupId", groupId);
         map.put(type, isCheck ? "1" : "0");
@@ -165,6 +168,8 @@
                     @Override
                     public void onSuccess(JsonObjectResult<String> response) {
                         super.onSuccess(response);
+                        // Any answer ends the pending request, so the switch can be tapped again.
+                        toggleButton.setEnabled(true);
                         if ("M0000".equals(response.getCode())) {
                             // The stored GroupInfo row is looked up by the signed-in user's id and
                             // the group id, and only the field matching the posted key is set to 1
@@ -184,19 +189,29 @@
                             }
                         } else {
                             ToastUtil.showToast(response.getMsg());
-                            // The toggle is put back without sending another update.
-                            updatingToggles = true;
-                            // Sets the switch back to the state it had before the user's tap.
-                            toggleButton.setChecked(!isCheck);
-                            updatingToggles = false;
+                            restoreToggle(toggleButton, isCheck);
                         }
                     }
 
                     @Override
                     protected void onFail(Throwable e) {
                         super.onFail(e);
-                    }
-                });
+                        // Nothing was saved when the request itself fails, so the switch goes
+                        // back as it does for a refused change.
+                        toggleButton.setEnabled(true);
+                        restoreToggle(toggleButton, isCheck);
+                    }
+                });
+    }
+
+    /**
+     * Sets the switch back to the state it had before the user's tap; updatingToggles is raised
+     * meanwhile, so the toggle is put back without sending another update.
+     */
+    private void restoreToggle(ToggleButton toggleButton, boolean isCheck) {
+        updatingToggles = true;
+        toggleButton.setChecked(!isCheck);
+        updatingToggles = false;
     }
 
     private void setView() {
@@ -286,6 +301,9 @@
      * "1"/"0" string.
      */
     private void changeGroupMaxLimit(int limit) {
+        // The limit row stays disabled until the server answers, so no second limit can be sent
+        // while this one is pending.
+        binding.layoutLimit.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("groupId", groupId);
         map.put("userLimit", limit);
@@ -297,6 +315,7 @@
                     @Override
                     public void onSuccess(JsonObjectResult<String> response) {
                         super.onSuccess(response);
+                        binding.layoutLimit.setEnabled(true);
                         if ("M0000".equals(response.getCode())) {
                             // The label and cached limit change only on an M0000 answer; any other
                             // code leaves both untouched and shows the server message.
@@ -314,6 +333,7 @@
                     @Override
                     protected void onFail(Throwable e) {
                         super.onFail(e);
+                        binding.layoutLimit.setEnabled(true);
                     }
                 });
     }
